Tapping the mini program entry does nothing on a phone without WeChat. The helper builds the launch request and sends it without checking the result, so the user gets no feedback at all. The QQ and browser helpers in the same class already tell the user with a toast when the target app is missing. Opening the mini program should do the same: say clearly when WeChat is not installed or the request could not be handed over. Screens should also be able to learn beforehand whether WeChat is present, so they can hide or adapt the entry.

Today `openWX` creates an `IWXAPI` for the app id, fills a `WXLaunchMiniProgram.Req` for the release build at the root path, and calls `api.sendReq(req)`. The method is `void` and the boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is on the device. When it is missing, or the SDK refuses the request, the call ends quietly. The user taps an entry and nothing happens.

The other two helpers in the class do handle this case. `openQQChat` catches the exception from `startActivity` and shows "您还没有安装QQ，请先安装软件". `openBrowser` asks `resolveActivity` first and shows "请下载浏览器" when nothing can handle the URL. So the mini program helper is the odd one out. The gap belongs to this class's job of opening outside apps.

The WeChat SDK does not throw when the app is absent, so the try/catch pattern from `openQQChat` would catch nothing. It also hides its target package, so the `resolveActivity` pattern from `openBrowser` does not fit either. The SDK already offers `isWXAppInstalled()` on `IWXAPI`, and `sendReq` reports success through its return value. I use both. First I check installation and show a toast in the QQ helper's wording: "您还没有安装微信，请先安装软件". If WeChat is present but `sendReq` returns false, I show a second, different toast: "打开微信小程序失败，请稍后重试". That way "not installed" and "could not open" are not confused.

I also let `openWX` return that outcome as a boolean instead of `void`. The one known caller, in the television screen, calls `Confing.openWX(this)` as a plain statement. That still compiles and behaves as before when WeChat is there and the request is sent. A caller that wants to react, for example by not recording that the user opened the mini program, now can.

Screens may want to know ahead of time whether to show the entry at all, so I add a public `isWXInstalled(Context)`. It creates the API object and asks the SDK. The app id string now appears in two methods, and the two must never disagree. So I move it into a private constant next to `BaseUrl` and use that constant in both. The value stays exactly as it is, and it is private, so no other file depends on its name.

The class header says the helpers open a mini program, a chat intent or a browser chooser from a given Context. I extend that sentence to say each one falls back to a toast when no app can take the request. That is now true of all three. The doc comment on `openWX` currently says "the result of the send is not checked". That becomes false, so I rewrite it to describe the installation check, the two toasts and the return value.

Two examples show the difference. On a device without WeChat, the present code builds the request, `sendReq` gives its result to nobody, and the screen does not change. Under the new lines, `isWXAppInstalled()` is false, so `sendReq` is never called, the "您还没有安装微信" toast appears, and `openWX` returns false. On a device with WeChat where `sendReq` returns true, both versions send the same request with `req.path = ""` and `MINIPTOGRAM_TYPE_RELEASE`, no toast is shown, and the new method returns true. The request fields, the app id and the mini program id are unchanged, so nothing that the SDK or WeChat relies on shifts.

Some edge cases remain. `isWXAppInstalled()` can report true for a WeChat build too old to launch mini programs. In that case `sendReq` probably still returns true and WeChat shows its own prompt, so I do not add a version check based on uncertain SDK constants. The preference-backed fields and getters are untouched. A test should pin down three things. With the installation check false, no request is sent, the method returns false and the install toast is shown. With it true and `sendReq` returning false, the failure toast is shown and false is returned. With both true, there is no toast and the result is true. `isWXInstalled(Context)` should mirror the SDK's answer.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and switches, two of them backed by SPUtils preferences, plus static
- * helpers that open a mini program, a chat intent or a browser chooser from a given Context. The
+ * helpers that open a mini program, a chat intent or a browser chooser from a given Context, each
+ * falling back to a toast when no app can take the request. The
  * preference getters read storage on every call, while the matching static fields keep the values
  * read when the class first loads.
  */
@@ -21,6 +22,7 @@
 
 public class Confing {
     public final static String BaseUrl = "https://wx.sample-app.example";
+    private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static String commodity_picture = "";
     public static String commodity_info_picture = "";
     public static String floorPage = "";
@@ -62,16 +64,24 @@
     }
   /**
    * Builds a launch request for the release build of the mini program at its root path and sends
-   * it through the API object; the result of the send is not checked.
+   * it through the API object. When WeChat is not installed no request is sent and a toast says so;
+   * when the request cannot be handed over a failure toast is shown. Returns whether it was sent.
    */
-  public static void openWX( Context context) {
-      IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+  public static boolean openWX( Context context) {
+      IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+      if (!api.isWXAppInstalled()) {
+          ToastUtils.showShort("您还没有安装微信，请先安装软件");
+          return false;
+      }
       WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
       req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
       req.path = "";
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-      api.sendReq(req);
-
+      boolean sent = api.sendReq(req);
+      if (!sent) {
+          ToastUtils.showShort("打开微信小程序失败，请稍后重试");
+      }
+      return sent;
   }
     /**
      * The number is appended to the URL without encoding; if no app handles the scheme,
@@ -119,5 +129,14 @@
         }
     }
 
+    /**
+     * Tells whether WeChat is installed, so a screen can hide or adapt the mini program entry
+     * before calling openWX; uses the same app id as openWX.
+     */
+    public static boolean isWXInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        return api.isWXAppInstalled();
+    }
+
 
 }
